The lottery result dialog only records that the user has seen a result when they tap one of its own buttons. Pressing the back key closes the dialog without marking the result read, so the same announcement will probably keep coming back. A quick double tap on a receive button has the opposite problem: it sends the mark-read request twice and opens the prize detail screen twice. However the dialog is closed, the result should be marked read exactly once, and the detail screen should open only once. This should still hold if the dialog is recreated.

The dialog sends its mark-read request from two places. The close icon's listener builds a MarkPrizeReadInteractor for duijiangId, executes it and calls dismiss(). The shared markJumpAndDismiss helper, used by both receive buttons, builds the same interactor, opens the detail screen through JumpUtils.toPrizeDetailActivity with prizeId and status, and then dismisses. No other code path sends the request. The comment in onStart admits as much: outside taps are ignored, but the back key is not blocked, and only the dialog's own buttons send mark-read.

That leaves a real gap. A back press cancels the dialog through the framework, the fragment is dismissed, and the server never hears that the result was seen. The dialog is shown from the main activity with a freshly fetched PrizeInfoEntity, so the same result will most likely be announced again the next time that check runs. From the user's side, closing with the close icon and closing with the back key look like the same action, yet only one of them sticks.

The second weakness is in the button handlers. dismiss() does not remove the dialog at once; it commits a transaction. Until that transaction runs, the views stay clickable. Two quick taps on btnPrizeReceive or btnUnprizeReceive therefore each run markJumpAndDismiss in full. Each tap starts a request and each tap launches the detail activity, so the user lands on two stacked copies of the same screen. A tap on the receive button followed by a quick tap on the close icon sends the request twice as well.

For the back key I want the hook the support DialogFragment already gives: onCancel(DialogInterface). It fires when the dialog is cancelled, which covers the back key here because outside touches are switched off. It does not fire when the fragment calls dismiss() itself. So overriding it adds the missing path without making the button paths fire twice. The other hook, onDismiss, runs for every way out, including the button paths that already send the request, and probably also when the fragment is torn down with its activity. That would mark results read in cases where the user never acted on them. Blocking the back key with setCancelable(false) would close the gap by taking a normal gesture away from the user, and that is not what the task asks for.

To get "exactly once" I pull the request into one private method that checks and sets a boolean before it builds the interactor. The close icon, markJumpAndDismiss and onCancel all call it. The first call sends the request, and any later call in the same dialog returns at once. This also removes the duplicated anonymous Callback. The empty onComplete stays as it is, because the dialog's behaviour still does not depend on the response.

The flag also has to survive the fragment being rebuilt. The javadoc on newInstance already notes that the framework can recreate the dialog from its arguments. If that happens after a request went out but before the dismissal took effect, a fresh instance would start with the flag false and could send again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private and local to this fragment, so nothing outside depends on it. EXTRA_DATA keeps its name and value, so newInstance and the callers that use it behave as today.

The detail jump needs its own guard, separate from the mark-read flag. Take the case where the back key or the close icon already marked the result read: a later tap on a receive button should still open the detail screen once. So markJumpAndDismiss checks a second, in-memory flag before it does anything, sets it, calls the idempotent mark-read method, jumps and dismisses. I do not persist this second flag. It only has to cover the short window before the dismiss transaction runs, and a recreated dialog that the user taps again should work normally.

The close icon keeps calling dismiss() every time, even when the request has already gone out. If I returned early there, a dialog restored with the flag already true would have a close icon that does nothing, and the user could not get rid of it except with the back key.

Here is one example. Take an entity with is_win 1, lottery_id 7 and lottery_member_id 42. Today, pressing back closes the dialog and no request for 42 is sent; the result stays unread on the server. After the fix, the back press reaches onCancel and one request for 42 goes out. If the user instead taps the receive button twice in quick succession, today two requests for 42 go out and the detail screen for lottery 7 with status 1 opens twice. After the fix, the first tap sends one request and opens one detail screen, and the second tap returns without doing anything.

A mixed example: is_win 0, and the user taps the unprize receive button and then presses back before the dialog has gone. Today the receive path sends the request once. Whether the back press is even delivered depends on timing, but if it cancels the dialog nothing more is sent, because onCancel does not exist yet. After the fix, onCancel does run in that case, finds the flag already set and sends nothing, so the count stays at one.

The new override needs android.content.DialogInterface, which is not imported yet. It goes above the android.os import to keep the alphabetical order. onSaveInstanceState takes a Bundle, which is already imported.

Several comments become false and have to be rewritten. The class header says only the receive button and the close icon start the interactor. The javadoc on duijiangId lists only the buttons as senders. The onStart comment says only the buttons send mark-read. The javadoc on markJumpAndDismiss describes it as sending the request itself. I rewrite each of them to say that the back key also marks the result read, that the request goes out at most once per dialog, and that a repeated receive tap is ignored.

Nothing else in the view setup changes. The panel choice on status, the image loading, the gift label text, setCanceledOnTouchOutside(false), the centred gravity and the arguments handling in onCreate stay as they are. The close icon lookup, with its unusual resource reference, is also left alone, because it has nothing to do with how the result is marked.

A test should cover four things. Cancelling the dialog sends exactly one mark-read request for the member id. Tapping close after a receive tap sends no second request. Two receive taps produce a single detail launch with the given lottery id and flag. After a simulated save and restore with the flag set, cancelling sends nothing, and the close icon still dismisses the dialog.

@@ -2,12 +2,14 @@
  * Shows a centered, untitled dialog announcing one lottery result, built from a PrizeInfoEntity
  * passed as an argument through newInstance. onCreate copies the win flag and two ids out of the
  * entity before onCreateView runs, so the view can show one of its two panels: a flag of 1 shows
- * the won prize, and any other value shows the gift offered instead. The receive button and the
- * close icon each start a MarkPrizeReadInteractor for the member id and ignore its result. The
- * receive button also opens the prize detail screen before dismissing.
+ * the won prize, and any other value shows the gift offered instead. The receive button, the
+ * close icon and the back key all mark the result read for the member id through a
+ * MarkPrizeReadInteractor, at most once per dialog, and ignore its result. The receive button
+ * also opens the prize detail screen before dismissing, only once even if it is tapped again.
  */
 package com.valmeren.zyqp.module.mine.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,12 @@
      */
     public static final  String EXTRA_DATA = "extra_data";
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the mark-read request was already sent,
+     * so a recreated dialog does not send it a second time.
+     */
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
     private LinearLayout llHavePrize;
     private LinearLayout llHavePresent;
     private ImageView    ivClose;
@@ -67,10 +75,21 @@
      */
     private int prizeId;
     /**
-     * Member lottery id, sent with the mark-read request by both the close icon and the receive
-     * buttons.
+     * Member lottery id, sent with the mark-read request whether the dialog is left through the
+     * close icon, a receive button or the back key.
      */
     private int duijiangId;
+
+    /**
+     * True once the mark-read request has been sent for this dialog; kept across recreation.
+     */
+    private boolean markedRead;
+
+    /**
+     * True once a receive button has opened the detail screen, so a second tap before the
+     * dismissal takes effect does not open it again.
+     */
+    private boolean detailOpened;
 
     /**
      * Stores the entity as a Parcelable argument, so the framework can rebuild the dialog with the
@@ -89,6 +108,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because setStyle has to run before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateAppDialog);
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             prizeInfoEntity = args.getParcelable(EXTRA_DATA);
@@ -103,8 +125,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Outside taps are ignored. The back key is not blocked, but only the dialog's own buttons
-        // send the mark-read request.
+        // Outside taps are ignored. The back key is not blocked; it cancels the dialog and
+        // onCancel then sends the same mark-read request as the dialog's own buttons.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -162,18 +184,11 @@
         }
 
         // Closing marks the result read but, unlike the receive buttons, does not open the detail
-        // screen.
+        // screen. It always dismisses, even when the request was already sent.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //标记一下已读
-                new MarkPrizeReadInteractor(duijiangId, new Interactor.Callback() {
-                    @Override
-                    public void onComplete(Object result) {
-                        //看一下有没有结果都行，不用管是啥
-                    }
-                }).execute();
-
+                markRead();
                 dismiss();
             }
         });
@@ -182,11 +197,34 @@
     }
 
     /**
-     * Shared by both receive buttons. It sends mark-read, opens the detail screen with the lottery
-     * id and win flag, then dismisses. The empty callback means the request's outcome never
-     * changes what the dialog does.
+     * Shared by both receive buttons. It marks the result read, opens the detail screen with the
+     * lottery id and win flag, then dismisses. A second tap before the dismissal takes effect is
+     * ignored, so the detail screen opens only once.
      */
     private void markJumpAndDismiss() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+
+        markRead();
+
+        // Runs before dismiss, while the fragment still has its activity.
+        JumpUtils.toPrizeDetailActivity(getActivity(),prizeId,status);
+        dismiss();
+    }
+
+    /**
+     * Sends the mark-read request for duijiangId once per dialog; later calls from a second tap,
+     * the close icon or the back key do nothing. The empty callback means the request's outcome
+     * never changes what the dialog does.
+     */
+    private void markRead() {
+        if (markedRead) {
+            return;
+        }
+        markedRead = true;
+
         //标记一下已读
         new MarkPrizeReadInteractor(duijiangId, new Interactor.Callback() {
             @Override
@@ -194,10 +232,22 @@
                 //看一下有没有结果都行，不用管是啥
             }
         }).execute();
-
-        // Runs before dismiss, while the fragment still has its activity.
-        JumpUtils.toPrizeDetailActivity(getActivity(),prizeId,status);
-        dismiss();
+    }
+
+    /**
+     * Called when the back key cancels the dialog. dismiss() from the buttons does not come
+     * through here, so this only covers the way out that the buttons do not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
